The image seek preference does not keep its value inside the range set by its min and max attributes. If the stored value or the default lies outside that range, the bar shows the nearest bound, but the number beside the bar and the summary show the raw value. Releasing the thumb without moving it then saves that raw value again. A range whose max is below its min also gives the bar a negative maximum.

Every value the preference shows or saves should lie between min and max, so the bar, the text and the summary always agree.

The preference stores an absolute value, while the SeekBar works in offsets from mMinValue. In onCreateView, mCurrentValue is read with getPersistedInt(mDefaultValue) and written straight into the text view. The bar gets setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue). getSummary formats getPersistedInt(mDefaultValue) into the XML pattern. Nowhere does anything check that these numbers lie between mMinValue and mMaxValue.

The SeekBar clamps for itself. A progress below zero becomes zero, and one above the bar's max becomes the max. So the widget never shows an impossible position. But the clamping happens inside the widget, and nothing sends it back to mCurrentValue. setProgress also runs before setOnSeekBarChangeListener, so onProgressChanged does not fire for that first adjustment. The bar and the two pieces of text then describe different numbers.

The easiest case to hit comes from the fallbacks in initPreference. When a preference sets imagmin and imagmax but no android:defaultValue, the default falls back to 50. Take imagmin 60, imagmax 100 and nothing stored yet. getPersistedInt returns 50, so mCurrentValue is 50. setProgress(-10) is pulled to 0, and the thumb sits at the far left, which stands for 60. Yet the text reads "50" and the summary formats 50. The same happens in the other direction when a value was saved while the XML had wider bounds. Take min 10, max 60 and a stored 70: the bar sits at its right end (progress 50, meaning 60), while the text and the summary say 70.

The damage does not stay on screen. onStopTrackingTouch persists mCurrentValue. If the user touches and releases the thumb without the progress changing, onProgressChanged never runs. The out-of-range 50 or 70 is then saved again and notifyChanged refreshes the summary with it. A control that looks as if it holds 60 therefore confirms a value it cannot show.

A reversed range is the last gap. If imagmax is below imagmin, mMaxValue - mMinValue is negative and goes straight to setMax. The platform probably treats a negative max as zero, but that is not a state the preference should rely on. With a reversed range no value can be valid, and any clamping rule would be ill-defined.

The cure I want is one rule applied wherever a value enters the preference from outside the bar: pull it to the nearer bound. I put this in a small private method, clampValue, that returns mMinValue for anything below, mMaxValue for anything above, and the value itself otherwise. It is called in three places: once on mDefaultValue in initPreference, on the persisted value in onCreateView, and on the persisted value in getSummary. Values that come from the bar itself need no clamping. Progress always lies between 0 and the bar max, so value + mMinValue in onProgressChanged already lands between the bounds. I note that in a comment rather than adding a redundant check.

clampValue only makes sense when mMaxValue is at least mMinValue, so initPreference settles that first. When the max is below the min, I collapse the range to the single value mMinValue by setting mMaxValue to it. I considered swapping the two attributes, but that guesses at what the author meant. Collapsing is the conservative reading: the bar gets a max of zero and everything shows the min. Once that holds, the default is clamped right after it is read, so later code can trust mDefaultValue.

Clamping in initPreference alone is not enough. getPersistedInt returns the stored value whenever one exists, and a stored value can come from earlier bounds or from another writer of the same key. So onCreateView and getSummary both clamp the result of getPersistedInt(mDefaultValue), not only the default. The two places must use the same rule, or the summary and the text beside the bar could disagree again.

I deliberately do not rewrite the stored value when the view is created or the summary is read. Persisting from onCreateView or getSummary would be a side effect of merely displaying the screen. It would also quietly change saved settings that other code may read directly. The corrected number is saved only the way any value is saved today: when the user releases the thumb, through persistInt(mCurrentValue). After the change mCurrentValue is already in range at that moment, so a release without movement saves 60 rather than 70 in the example above. That is a difference a caller can notice, and it is the intended one. Moving the thumb behaves exactly as before.

The reworked examples show the result. With min 60, max 100 and nothing stored, the default becomes 60. The text reads "60", the summary formats 60 and setProgress(0) puts the thumb at the left, all describing the same number. With min 10, max 60 and 70 stored, mCurrentValue becomes 60, the text reads "60", the summary formats 60 and the progress is 50, the bar's max. With min 10, max 60 and 35 stored, nothing changes: 35 is in range, the progress is 25, and both the text and the summary say 35. For a reversed range such as min 40, max 20, mMaxValue becomes 40, the bar max is 0, and every value shown is 40.

Several things stay as they are. getSummary still requires an XML summary pattern and still throws on a missing one, as its comment says. Only its input is clamped, and I extend the javadoc to say the stored int reaches the pattern already pulled into range. The fallbacks of 0, 100 and 50 for missing attributes are still read the same way, and the comment above them gains a sentence saying the default is then fitted to the range. The field comment on mMinValue gets a line stating the invariant, so future readers know that shown and saved values never leave the bounds. The comment in onStopTrackingTouch notes that the saved value is therefore always in range.

Nothing outside this class needs to change. The test constructs ImageSeekPreference with a context and an AttributeSet, and finds it among the wallpaper settings by key. Neither depends on out-of-range behaviour. The constructors, the public overrides and the persisted key and type are untouched. clampValue is private and adds nothing to the public surface.

A test should pin down the summary and the view text for a stored value above the max and for a missing default below the min, using the numbers above. It should also cover that a release without movement persists the clamped value, and that a reversed range produces a bar max of zero with both texts showing the min. An in-range value such as 35 with bounds 10 and 60 should confirm that ordinary use is unchanged.

@@ -38,6 +38,8 @@
     /**
      * The stored value is absolute, while the bar works in offsets from mMinValue. With min 10,
      * max 60 and value 35, the bar max is 50 and its progress is 25.
+     * Every value shown or saved is kept within [mMinValue, mMaxValue]: a stored or default
+     * value outside that range is pulled to the nearer bound, see clampValue.
      */
     private int mMinValue;  // мин. значение
     private int mDefaultValue;  // умолчаельное значение
@@ -79,10 +81,17 @@
     
     private void initPreference(AttributeSet attrs) {
         	
-        	 // Missing attributes fall back to min 0, max 100 and default 50.
+        	 // Missing attributes fall back to min 0, max 100 and default 50;
+        	 // the default is then fitted into the range, so min 60 with no default gives 60.
         	 mMinValue  = attrs.getAttributeIntValue(PREFERENCE_NS, "imagmin", 0);
              mMaxValue  = attrs.getAttributeIntValue(PREFERENCE_NS, "imagmax", 100);
-             mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
+             if (mMaxValue < mMinValue) {
+                 // A reversed range would give the bar a negative maximum;
+                 // collapse it to the single value mMinValue instead.
+                 mMaxValue = mMinValue;
+             }
+             mDefaultValue = clampValue(
+                     attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50));
              int imageRes = attrs.getAttributeResourceValue(PREFERENCE_NS, "sekpict", R.drawable.main_icon);
              Resources res = context.getResources();
              // Loaded once and shared by every view this preference creates.
@@ -92,7 +101,8 @@
  
     /**
      * The XML summary is a format pattern that receives the stored int, e.g. "%d" gives "35". A
-     * missing summary makes toString() throw.
+     * missing summary makes toString() throw. The stored int is pulled into
+     * [mMinValue, mMaxValue] first, so the summary always matches the position of the bar.
      */
     @Override 
     public CharSequence getSummary() { 
@@ -101,7 +111,8 @@
     	 * отличное от Null значение, то используется сохраненное значение,
     	 * иначе используется defaultInt
     	 */
-        return String.format(super.getSummary().toString(), getPersistedInt(mDefaultValue));
+        return String.format(super.getSummary().toString(),
+                clampValue(getPersistedInt(mDefaultValue)));
     } 
 
     @Override 
@@ -110,7 +121,9 @@
         super.onCreateView(parent);  //Этот вид из XML-файла
         
         // инициализируем умолчаельное значение
-        mCurrentValue  = getPersistedInt(mDefaultValue);
+        // A value saved under other bounds is pulled into range here; otherwise the bar would
+        // clamp its progress silently while the text kept the old number.
+        mCurrentValue  = clampValue(getPersistedInt(mDefaultValue));
 
         // пользовательский вид вместо стандартного
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,9 +158,27 @@
         if (mSeekBar != null) mSeekBar.setEnabled(enabled);
     }
     
+	/**
+	 * Приводит значение к границам [mMinValue, mMaxValue].
+	 * A stored value or default outside the range would otherwise leave the text and the
+	 * summary out of step with the bar, which clamps its progress on its own.
+	 * With min 60 and max 100, 50 becomes 60, 120 becomes 100 and 75 stays 75.
+	 * Relies on initPreference having made mMaxValue at least mMinValue.
+	 */
+	private int clampValue(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		 // Converts the offset back to an absolute value: progress 25 with min 10 gives 35.
+		 // Progress stays between 0 and the bar max, so the result is already in range.
 		 mCurrentValue = value + mMinValue;
 		 mValueText.setText(Integer.toString(mCurrentValue));
 		
@@ -161,6 +192,8 @@
 		//Если значение подлежит сохранению
 		if (shouldPersist()) {
 			// Saved only when the thumb is released; while dragging, only the text changes.
+			// mCurrentValue is always within [mMinValue, mMaxValue], even when the thumb
+			// is released without moving, so no out-of-range value is saved again.
 			// notifyChanged then lets the summary show the new value.
 			persistInt(mCurrentValue);
 		}
